A ranking response holds several game boards, and each user on a board carries a type. A screen that wants only the users of one type on one game's board has no direct way to ask for them. It has to walk the boards, match the game id, walk the users and compare the types itself, coping with missing lists as it goes. Let callers ask the ranking data for the users of a given type on a given game's board, in ranking order. When nothing matches they should get an empty result, and using that result must never alter the ranking itself.

The ranking classes are plain data holders at the moment. setList stores whatever list of boards it receives, setUserList does the same for the users of one board, and setType keeps a string without looking at it. Nothing beside these setters answers a question about the data, so anyone who wants the gold users of game 1 has to write two nested loops with two string comparisons, and has to remember that either list may be null, since both setters accept null.

The need is a selection by two keys, the game id and the user type. Each level of the structure knows one part of the answer: the response knows its boards, a board knows its users, and a user knows its type. I split the work the same way. A user says whether it has a given type, a board gathers its matching users, and the response finds the right board and hands the question on. A caller that already holds a board, for instance while binding one page of a pager, can then ask it directly without going back through the id.

I could put everything into one method with nested loops on the response, but then the board-level question would still need its own copy of the inner loop. I could also turn type into an enum, but the field is documented as an unchecked string, and an enum would have to decide what to do with values nobody has listed. Comparing strings exactly keeps unknown types usable: a caller can ask for any value the server sends. The names start with find and has instead of get, because these objects are probably filled by a JSON mapper, and some mappers treat getters as properties. No field is introduced, so the data shape stays as it is.

The result is always a fresh ArrayList. This matters here because getGameRank calls getList().clear() on the response, which shows that lists from this object do get emptied in place. If the new lookup ever handed back the stored user list, a caller clearing its own selection would wipe the board. The user objects inside the result are still the shared ones, so setting a nick on one of them shows up in the ranking too; only the list is separate.

Take a response with board "1" whose users are A with type gold, B with type silver and C with type gold. Today the caller gets the boards and does the rest by hand. With the new lookup, findUsersByType("1", "gold") gives A and C in that order, and clearing that result leaves all three users on the board. Asking for "silver" gives just B.

The misses all end the same way. With the same response, findUsersByType("7", "gold") finds no board and returns an empty list. So does any call on a response whose boards were cleared by getGameRank, and so does one whose list is null. A null gameId or a null type matches nothing, even if a board has no id or a user has no type, because a missing value is not a sensible thing to select by. Matching is case-sensitive, so "Gold" does not find gold users.

Two boards with the same id are possible, as nothing here enforces unique ids. The first one wins, and the lookup stops there even if it has no matching user. Merging boards would mix two rankings and make the order meaningless, so I state the rule in the comment. Null entries inside the lists are not handled; I take it the server does not send them.

A test should pin down the order of the matches, the empty result for an unknown id, an unknown type, null arguments and null lists, and the first-board rule. It should also clear a returned selection in which every user matched and check that the board still has its users, since that is the case where returning the stored list would look tempting. The existing setters are untouched, so present callers need no change.

@@ -6,6 +6,7 @@
  */
 package com.dratavan.xchat_android_core.room.game;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRankInfo {
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Users of the given type on the board with the given gameId, in ranking order. If several
+     * boards share the gameId, only the first is used. The result is a new list, empty when
+     * nothing matches, so changing it leaves the board as it is.
+     */
+    public List<ListBean.UserListBean> findUsersByType(String gameId, String type) {
+        if (list != null && gameId != null) {
+            for (ListBean board : list) {
+                if (gameId.equals(board.getGameId())) {
+                    return board.findUsersByType(type);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * One ranking board, identified by gameId and titled by gameName.
      */
     public static class ListBean {
@@ -88,6 +105,22 @@
 
         public void setUserList(List<UserListBean> userList) {
             this.userList = userList;
+        }
+
+        /**
+         * Users of the given type on this board, in ranking order. The result is a new list,
+         * empty when nothing matches.
+         */
+        public List<UserListBean> findUsersByType(String type) {
+            List<UserListBean> result = new ArrayList<>();
+            if (userList != null) {
+                for (UserListBean user : userList) {
+                    if (user.hasType(type)) {
+                        result.add(user);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -127,6 +160,14 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Compares case-sensitively; a null argument matches no user, not even one without
+             * a type.
+             */
+            public boolean hasType(String type) {
+                return type != null && type.equals(this.type);
+            }
         }
     }
 
